The explore tests exercise each action only once: one keyboard search on a fresh screen, one tap per row, and one pass through the module list. Nothing checks what happens when actions are repeated or combined. A keyboard search could leave earlier button results behind, tapping the same row twice could leave a stray module, and a reopened screen could show the wrong rows as checked. Any of these would pass today. The suite should cover these repeated and combined actions, and the title-reading code should be shared between tests rather than inlined.

The tests follow a clear pattern. `open()` starts ExploreActivity and returns the fragment it places at `android.R.id.content`. `type` focuses `queryInput` and sets its text. `search` clicks the search button, waits for loading, checks that `loading` is false again, and collects the titles from `podcastAdapter` into a list. The five tests build on these helpers. Each one drives a single path: the empty start and theme, button searches, the keyboard action with and without `loading`, row taps after one search and a re-search, and a failing fetch.

The gap is repetition. The keyboard test only checks a keyboard search on an empty list. It never checks that a keyboard search throws away rows from an earlier button search, as `searchListsTheMatchingPodcasts` does for two button searches. The tap test adds a module by tapping row 0 and removes a different, pre-seeded module by tapping row 1. It never taps the same row twice, so nothing proves that a module added by tapping can be removed again the same way and leave the list as it was. The tap test also re-searches within the same fragment but never opens a new screen. The claim that checked state comes from the module list, and not from something kept in the fragment, is only tested inside one fragment's lifetime.

A smaller awkwardness is that `search` builds the title list inline. The keyboard test therefore reads `getItem(0).title` and `getCount()` separately, because it has no way to get the list after a non-button search. The society check in `searchListsTheMatchingPodcasts` also inflates a row view inline to read the displayed title, and that code cannot be reused for other rows.

I will first move the title loop out of `search` into a `titles(fragment)` helper. `search` then returns `titles(fragment)` after its `loading` assertion, so its behaviour for every existing caller stays the same. Next to it goes a `displayedTitle(fragment, position)` helper that does what the society check does today: it inflates the row through `podcastAdapter.getView(position, null, listView)`, finds `R.id.title`, and returns its text. The society assertion then uses this helper and still compares against "Science & Society". The first "tech" search also gains a check that row 1 is shown as "Daily Tech News", so the displayed text is tested on more than one row and on a result that is not at position 0.

I prefer helpers to a reworked `search` that accepts a trigger (button or keyboard). Every existing call to `search(fragment, term)` has a button meaning. A separate keyboard path written out in a test shows the `onEditorAction` plus `waitForLoading` sequence openly, which the current keyboard test already does. The new keyboard test follows that style and uses `titles` only to read the result.

The existing keyboard test gets two sharper checks. While `loading` is true, the editor action must not start a task, and the list must also still have zero rows. After the real search and `waitForLoading`, `loading` must be false, which `search` asserts for button searches but this path never checked. The existing "Cooking Together" and count assertions stay as they are.

Directly after it comes a test for a keyboard search following a button search. The button search for "tech" must give exactly "Tech Talk Weekly" and "Daily Tech News". After typing "cooking" and firing `IME_ACTION_SEARCH`, `titles` must be exactly ["Cooking Together"]. Under the present tests the list could hold three rows after these steps, with the keyboard results appended, and nothing would fail. With the new test that would show up as a list mismatch.

The double tap test starts with an empty module list. The current tap test adds one module and then expects a size of 2, so the list is empty at the start of each test. The test searches "tech" and taps row 0. That must check the row, give a module list of size 1, and set the url "https://feeds.example.org/tech-talk.xml" at index 0, the same url the existing test expects for this row. Tapping row 0 again must uncheck it and leave the module list empty, while row 1 stays unchecked throughout. Today the only removal test removes a module that was seeded before `open()`, so a removal that only works for modules the fragment did not add itself would go unnoticed.

I will not assert the selected module after the list becomes empty. The existing test shows that removing the first module moves selection to the next one, but what `getSelectedModule` returns for an empty list is probably defined in the module manager, and this test is not the place to fix that.

The reopen test searches "tech" in a first fragment and taps row 1. That must append "https://feeds.example.org/daily-tech.xml", the feed the existing test links to the second tech result. It then opens a second fragment, checks that its list starts with zero rows, searches "tech" there, and expects row 0 unchecked and row 1 checked. This is the same result the existing test gets by seeding the module list before `open()`. The difference is that here the module came from a tap in another screen, which pins down that the checked flags are rebuilt from the module manager on each search and not carried in the first fragment.

Both new tap tests go after `tappingRowsAddsAndRemovesModules`, and the new keyboard test goes after the keyboard test it extends, so related cases stay together. The failure test stays unchanged. Pointing the server at a failing address partway through a test would depend on when `PodcastSearchTask` reads `SEARCH_URL`, which is probably at construction but would still have to be checked.

The class header comment lists what the file covers. It needs the new cases added: a keyboard search after a button search, a row tapped twice, and checked rows on a reopened screen. Otherwise it would describe less than the file does.

All calls in the new code already appear in the file in the same form: `open`, `type`, `search`, `onEditorAction`, `waitForLoading`, `shadowOf(listView).performItemClick`, `podcastAdapter.getItem(...).checked`, `getView(...).findViewById`, and the module manager's `modules` list. The imports already cover `Arrays`, `TextView`, `EditorInfo` and the assertions used, so no new imports are needed. No helper or test name changes, and `search` keeps its signature and return value.

@@ -1,7 +1,8 @@
 /*
  * Drives the explore screen under Robolectric against the StubServer's search. It covers the empty
- * start, theme and page-view logging, button and keyboard searches, row taps that add and remove
- * modules, and a failing search.
+ * start, theme and page-view logging, button and keyboard searches (including a keyboard search
+ * after a button search), row taps that add and remove modules (including the same row tapped
+ * twice and checked rows on a reopened screen), and a failing search.
  */
 package com.wellaren.explore;
 
@@ -54,6 +55,13 @@
         waitForLoading();
         // loading must be cleared once the task's onPostExecute has run.
         assertFalse(fragment.loading);
+        return titles(fragment);
+    }
+
+    /**
+     * The titles of the rows currently in the list, read from the adapter's models.
+     */
+    private static List<String> titles(ExploreFragment fragment) {
         List<String> titles = new ArrayList<>();
         for (int i = 0; i < fragment.listView.getCount(); i++) {
             titles.add(fragment.podcastAdapter.getItem(i).title);
@@ -61,6 +69,15 @@
         return titles;
     }
 
+    /**
+     * Inflates the row at position through the adapter and returns the title text as displayed,
+     * not only the model's.
+     */
+    private static String displayedTitle(ExploreFragment fragment, int position) {
+        TextView title = fragment.podcastAdapter.getView(position, null, fragment.listView).findViewById(R.id.title);
+        return title.getText().toString();
+    }
+
     @Test
     public void opensEmptyInTheMetadataThemeAndRecordsPageView() {
         ExploreFragment fragment = open();
@@ -79,14 +96,12 @@
     public void searchListsTheMatchingPodcasts() {
         ExploreFragment fragment = open();
         assertEquals(Arrays.asList("Tech Talk Weekly", "Daily Tech News"), search(fragment, "tech"));
+        assertEquals("Daily Tech News", displayedTitle(fragment, 1));
         // A search that matches nothing empties the list rather than keeping the earlier rows.
         assertEquals(Arrays.asList(), search(fragment, "no such podcast"));
 
         search(fragment, "society");
-        // Inflates row 0 through the adapter to check the title text as displayed, not only the
-        // model's.
-        TextView title = fragment.podcastAdapter.getView(0, null, fragment.listView).findViewById(R.id.title);
-        assertEquals("Science & Society", title.getText().toString());
+        assertEquals("Science & Society", displayedTitle(fragment, 0));
     }
 
     @Test
@@ -98,12 +113,27 @@
         fragment.loading = true;
         fragment.queryInput.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         assertNull(ShadowDialog.getLatestDialog());
+        assertEquals(0, fragment.listView.getCount());
 
         fragment.loading = false;
         fragment.queryInput.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         waitForLoading();
+        assertFalse(fragment.loading);
         assertEquals("Cooking Together", fragment.podcastAdapter.getItem(0).title);
         assertEquals(1, fragment.listView.getCount());
+    }
+
+    @Test
+    public void keyboardSearchReplacesEarlierButtonResults() {
+        ExploreFragment fragment = open();
+        assertEquals(Arrays.asList("Tech Talk Weekly", "Daily Tech News"), search(fragment, "tech"));
+
+        // The keyboard search must drop the button search's rows rather than append to them.
+        type(fragment, "cooking");
+        fragment.queryInput.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        waitForLoading();
+        assertFalse(fragment.loading);
+        assertEquals(Arrays.asList("Cooking Together"), titles(fragment));
     }
 
     @Test
@@ -134,6 +164,40 @@
     }
 
     @Test
+    public void tappingARowTwiceRemovesTheModuleItAdded() {
+        ExploreFragment fragment = open();
+        search(fragment, "tech");
+
+        shadowOf(fragment.listView).performItemClick(0);
+        assertTrue(fragment.podcastAdapter.getItem(0).checked);
+        assertEquals(1, app.moduleManager.modules.size());
+        assertEquals("https://feeds.example.org/tech-talk.xml", app.moduleManager.modules.get(0).url);
+
+        // The second tap undoes the first, leaving the module list as it started.
+        shadowOf(fragment.listView).performItemClick(0);
+        assertFalse(fragment.podcastAdapter.getItem(0).checked);
+        assertTrue(app.moduleManager.modules.isEmpty());
+        // The other row was never tapped and stays unchecked throughout.
+        assertFalse(fragment.podcastAdapter.getItem(1).checked);
+    }
+
+    @Test
+    public void modulesAddedByTappingShowCheckedOnAReopenedScreen() {
+        ExploreFragment first = open();
+        search(first, "tech");
+        shadowOf(first.listView).performItemClick(1);
+        assertEquals("https://feeds.example.org/daily-tech.xml", app.moduleManager.modules.get(0).url);
+
+        // A new screen starts empty and takes its checked rows from the module list, not from the
+        // screen where the tap happened.
+        ExploreFragment second = open();
+        assertEquals(0, second.listView.getCount());
+        search(second, "tech");
+        assertFalse(second.podcastAdapter.getItem(0).checked);
+        assertTrue(second.podcastAdapter.getItem(1).checked);
+    }
+
+    @Test
     public void failedSearchIsLoggedAndEndsLoading() {
         // Points the search at an address where the fetch fails, so PodcastSearchTask logs the
         // error and the list stays empty.
